A GPS snapshot can't say whether it holds a usable map position. `valid` can be true, false or null. Latitude and longitude can be missing, and nothing checks their range. So every screen that wants to put a vehicle on a map has to repeat the same checks, and it may unbox a null along the way.

The snapshot should answer the question itself. The answer is true only when the device reports a fix and both coordinates are present and plausible. Otherwise it is false, and it never throws. Data loaded through Gson and stored data must stay unchanged.

Today the class is a flat holder that Gson fills by reflection. `valid` is a three-state Boolean, and its own comment tells callers to test it with `Boolean.TRUE.equals(valid)` rather than unbox it. `latitude` and `longitude` are boxed Doubles. The comment on `longitude` says plainly that it is stored as received, with no range check, and that null means the key was absent. Each of these facts is documented one at a time, and nothing combines them. Yet the question the vehicle detail screens most likely ask is a combined one: can I draw this vehicle on a map? The detail activities keep a `gpsRealData` field that starts out null and is filled later, probably for exactly that.

Without help, every caller has to check three things. `valid` must be true and not null. Both coordinates must be non-null. Both must lie inside the range the globe allows. Getting one of these wrong gives either a NullPointerException from unboxing or a marker drawn at a nonsense spot. The class already knows which fields are boxed and why, so it is the right place to hold the combined rule once.

I will add one instance method that returns a primitive boolean and never throws. It requires `Boolean.TRUE.equals(valid)`, so both null and false count as "no fix". It requires latitude to be within -90 to 90 and longitude within -180 to 180, bounds included. A small private static helper checks one boxed coordinate against a symmetric limit. The helper returns false for null, and otherwise unboxes and compares both ends. Because the comparisons are plain `>=` and `<=`, a NaN fails both and is rejected without a separate check. Infinities fall outside the limits and are rejected the same way.

The method also treats the exact pair 0,0 as no position. When a tracker has no real fix, it probably sends zeros rather than omitting the keys. The point 0,0 lies in open ocean, so no vehicle on the road will report it honestly. This rule applies only when both coordinates are exactly zero. A latitude of 0 with a longitude of 32.5 still passes, because points on the equator are real.

The code suggests another route: validate or clamp inside `setLatitude` and `setLongitude`. That would not help, because Gson writes the public fields directly and never calls the setters. It would also change what callers who use the setters get back today. Clamping would silently move a vehicle. I also keep the stored values untouched and derive the answer on demand. That way serialised data, the `@SerializedName` keys and the Serializable form all stay exactly as they are.

For the name, I avoid the `get`/`is` prefix. Bean-style tools then won't mistake the method for a property, and nothing downstream will start writing an extra field. Gson only looks at fields, so it ignores the new method either way. No existing accessor changes, and the `uses` callers compile and behave as before.

Several comments become false or incomplete and need mending. The class header says the only conversion is `setOnline(Integer)` and that no method depends on another. Now there is one derived check, and it calls a helper, so the header should name the derived check and limit the independence claim to the accessors. The `longitude` comment says nothing in the class checks the coordinate range, which will no longer be true. It should say that values are still stored and accepted as received, and that only the new check looks at the range. The `valid` comment can add that the check treats null like false. The constructor comment says a fresh object has every field null, and it can note that such an object therefore reports no position.

Here are some examples. Take `valid` = true, latitude 31.23 and longitude 121.47. Today a caller gets no answer from the class and must write the checks itself. With the change the method returns true. Now take the same coordinates with `valid` null: a caller who writes `if (data.valid)` today throws NullPointerException, while the new method returns false. With `valid` true and both coordinates 0.0, the result is false. With `valid` true, latitude 95.0 and longitude 10.0, the result is also false, because 95 exceeds the 90 limit. With latitude exactly -90.0 and longitude exactly 180.0, the result is true.

A unit test should pin down these cases. It should check null and false `valid`, each coordinate null on its own, both bounds inclusive on each axis, and values just outside them such as 90.0001. It should check NaN and positive infinity, the 0,0 pair against a single zero, and a freshly constructed object returning false. It should also confirm that the stored fields read back unchanged after the call, since the method must not write anything.

@@ -4,8 +4,9 @@
  * Every field is a boxed type or a String, so any key missing from the JSON leaves its field null,
  * and unboxing such a field into a primitive throws NullPointerException. The accessors read and
  * write the fields directly with no checks; the only conversion is setOnline(Integer), which turns
- * a number into a Boolean. signalV is reached through two accessor pairs that share the one field,
- * and no method depends on another or on call order.
+ * a number into a Boolean, and the only derived check is hasPosition(), which reads valid, latitude
+ * and longitude together without changing them. signalV is reached through two accessor pairs that
+ * share the one field, and no accessor depends on another or on call order.
  */
 package com.belvaro.shipper.entity;
 
@@ -66,7 +67,8 @@
 	public java.lang.Integer signalV;
 	/**
 	 * A Boolean rather than a boolean, so it has three states: true, false, or null when the key
-	 * was missing. Test it with Boolean.TRUE.equals(valid) instead of unboxing it.
+	 * was missing. Test it with Boolean.TRUE.equals(valid) instead of unboxing it. hasPosition()
+	 * treats null the same as false.
 	 */
 	@SerializedName("valid")
 	public Boolean valid;    //定位状态
@@ -107,8 +109,8 @@
 	@SerializedName("velocity")
 	public java.lang.Float velocity;  //当前车辆速度
 	/**
-	 * Stored exactly as received; nothing in this class checks the coordinate range, and null
-	 * means the key was absent.
+	 * Stored exactly as received and never rejected or clamped on the way in; the coordinate range
+	 * is only checked by hasPosition(), and null means the key was absent.
 	 */
 	@SerializedName("longitude")
 	public Double longitude;    //经度
@@ -226,7 +228,7 @@
 
 	/**
 	 * No field has an initializer, so a freshly built object has every field null until Gson or
-	 * the setters fill it.
+	 * the setters fill it, and hasPosition() returns false for it.
 	 */
 	public GpsRealData() {}
 
@@ -383,6 +385,35 @@
 	}
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 是否有可用的定位坐标
+	 * True only when the device reports a fix (valid is true) and both latitude and longitude are
+	 * present and in range: latitude from -90 to 90, longitude from -180 to 180, bounds included.
+	 * NaN and infinite values are rejected. The exact pair 0,0 is treated as no position, since a
+	 * tracker without a real fix may report zeros. Never throws and never changes any field.
+	 * @return
+	 */
+	public boolean hasPosition() {
+		if (!Boolean.TRUE.equals(valid)) {
+			return false;
+		}
+		if (!isCoordinateInRange(latitude, 90d) || !isCoordinateInRange(longitude, 180d)) {
+			return false;
+		}
+		return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+	}
+
+	/**
+	 * Null is out of range; NaN fails both comparisons and infinities exceed the limit.
+	 */
+	private static boolean isCoordinateInRange(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= -limit && v <= limit;
 	}
 
 	/**
